Every check that reads a form field spells out the same chain: look the field up by label, take its text, convert it to a string. This happens six times across both tests and makes the assertions and wait conditions long and hard to scan. Reading a field's shown text should be one short call, used at every such check. No check may become weaker.

Each read of a field's value goes through `formField(form, label).getText().toString()`. Both tests do this. It is in the recorder-code assertions for the known and unknown codes, in the scan and birthday wait conditions, and in the gender and age assertions. The lookup itself is fine. The noise is the trailing `getText().toString()`, which pushes the real point of each line, the label and the expected value, to the far right. The wait lambdas suffer most, because the comparison there sits after three chained calls.

I want a small static helper next to `pick` that returns the string shown in the field with a given label. `pick` is already static and calls `formField` with a `ValidationConfirmActivity`, so a sibling helper with the same signature style fits. I keep `formField` for writing, as in `setText("钱新")`, and for getting at the row via `getParent()`. Those uses need the view, not its text, so folding them in would blur the helper's purpose.

The helper returns exactly what the chain returned, so every comparison keeps its operands. Take the gender row after picking option 1: today `formField(form, "性别").getText().toString()` gives "男", and `text(form, "性别")` gives "男" as well. For the unknown recorder, the field compares as "" both ways. Inside the lambdas passed to `waitFor`, `form` is effectively final and `year` is already captured, so `() -> text(form, "出生日期").equals(year + "-01-01")` still re-reads the field on every poll. It does not snapshot the value.

Nothing else calls these private members, and no assertion, expected string or wait condition changes in meaning. Each one reads through the shorter call, so the tests pin down the same behaviour they do now.

@@ -62,6 +62,11 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(option);
     }
 
+    /** Returns the text the field with that label currently shows. */
+    private static String text(ValidationConfirmActivity form, String label) {
+        return formField(form, label).getText().toString();
+    }
+
     /**
      * Returns the first record whose patient name contains the given name, in unit 1, department
      * 1, searching up to 100 records. It returns null when none match, which the refusal test
@@ -79,7 +84,7 @@
     @Test
     public void aScannedRecorderIsRegisteredToANewWearer() throws Exception {
         ValidationConfirmActivity form = openForm("DEV014");
-        assertEquals("DEV014", formField(form, "设备号").getText().toString());
+        assertEquals("DEV014", text(form, "设备号"));
 
         ((View) formField(form, "患者编号").getParent()).findViewById(R.id.scan_iamge).performClick();
         // The scan icon must start CaptureActivity with status "100"; started returns that Intent
@@ -89,11 +94,11 @@
         // Plays back a scan by delivering result code 200 with the scanned number as the cNumber
         // extra.
         shadowOf(form).receiveResult(scan, 200, new Intent().putExtra("cNumber", "P0777"));
-        waitFor("the scanned number", () -> formField(form, "患者编号").getText().toString().equals("P0777"));
+        waitFor("the scanned number", () -> text(form, "患者编号").equals("P0777"));
 
         formField(form, "姓名").setText("钱新");
         pick(form, "性别", 1);
-        assertEquals("男", formField(form, "性别").getText().toString());
+        assertEquals("男", text(form, "性别"));
         ((View) formField(form, "出生日期").getParent()).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Chooses January 1st thirty years before this year, so the computed age is 30 whatever
@@ -101,8 +106,8 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
         date.updateDate(year, Calendar.JANUARY, 1);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the birthday", () -> formField(form, "出生日期").getText().toString().equals(year + "-01-01"));
-        assertEquals("30", formField(form, "年龄").getText().toString());
+        waitFor("the birthday", () -> text(form, "出生日期").equals(year + "-01-01"));
+        assertEquals("30", text(form, "年龄"));
         // Picks the first length option; the stored record must then show monitorInterval 24.
         pick(form, "监测时长", 0);
 
@@ -126,7 +131,7 @@
         // An unknown recorder code toasts a message and leaves the recorder field empty.
         ValidationConfirmActivity unknown = openForm("DEV999");
         assertEquals("设备号不存在！请选择设备号", ShadowToast.getTextOfLatestToast());
-        assertEquals("", formField(unknown, "设备号").getText().toString());
+        assertEquals("", text(unknown, "设备号"));
 
         // DEV001 is expected to be in use, so submitting it must be refused and must add no
         // record.
